On the event photo review screen, a photo that is tall compared with the screen takes all the height below the toolbar. The upload button or delete row under it then gets no room, and part of the photo is cut off with no way to reach it. This also happens while the photo is still loading.

Keep the action visible at the bottom of the screen for every photo, above the navigation bar, and let the user scroll a tall photo from top to bottom at full width. Show when more of the photo lies below. A photo that fits should still be shown whole, without scrolling.

The screen body is a plain `Column` that fills its parent. Once `fileUri` and `reviewAction` are both present, it lays out an 8dp spacer, the `Image`, a 16dp spacer and then the control for the review action. None of these children has a weight, and nothing in the column scrolls. A `Column` measures unweighted children in order and offers each one only the height that is still left, so the photo is served before the action.

The `Image` uses `fillMaxWidth` and `ContentScale.FillWidth`, so the height it wants is its width multiplied by the aspect ratio of the photo. When that product exceeds the remaining height, the image takes everything that is left. The 16dp spacer and the control after it are then measured with a maximum height of zero. The state is correct and the control is composed, but the user has nothing to tap.

Take a device in landscape whose body is 800dp wide and 280dp high, ignoring system insets, and a 4000 by 3000 photo. With 24dp of padding on each side the image is 752dp wide, so it wants 564dp of height. After the first spacer only 272dp remain, so the image gets 272dp and the control gets 0dp. The image is also drawn centred by default, so about 146dp are lost at the top and another 146dp at the bottom, and no gesture brings them back.

Portrait has the same problem with long images. In a body 360dp wide and 700dp high, the image is 312dp wide, and a 1080 by 2400 screenshot wants about 693dp. Only 692dp are left after the first spacer, so again nothing remains for the action. An ordinary 3000 by 4000 photo wants 416dp there and leaves plenty of room, which makes the fault easy to miss.

The loading phase has the same cause. Before Coil has decoded the photo, the painter has no intrinsic size, and an `Image` without one expands to the bounded space it is offered. The frame therefore fills the body until the photo arrives. If the load fails, it stays that way, and the user cannot reach the delete row for a photo that no longer loads.

The remedy is to change who is measured first. I give the photo `weight(1f)`, so the `Column` measures the spacers and the action at their natural heights and hands the remainder to the photo. In the landscape example, if the control is 48dp high and there is a 32dp gap beneath it, the photo pane gets 176dp, and the other 388dp of the photo are reached by scrolling. In the portrait example the pane gets 596dp and about 97dp scroll.

Making the whole column scroll would be the smaller change, but then the action would sit below a tall photo and the user would have to find it first. Switching to `ContentScale.Fit` would show everything at once, yet it would shrink a long photo to a narrow strip, which is poor for a screen whose purpose is to check the photo. Scrolling only the photo keeps both the full width and the action.

I also considered `weight(1f, fill = false)`, which would keep the action directly under a short photo. In that layout the button would jump from its loading position to its final one when the photo arrives, possibly just as the user taps. Filling the pane holds the action in one place, at the cost of empty space between a short photo and the button. The task asks for the bottom of the screen, so I accept that visible difference.

Scrolling introduces a trap. Inside `verticalScroll` the maximum height is unbounded, so an image without an intrinsic size no longer expands but collapses to zero height. Coil's painter waits for a non-empty drawing size before it starts the request, so the photo would never load. `ReviewPhoto` therefore gives the image a fixed 160dp height until `painter.intrinsicSize` is specified, and drops it afterwards. A very wide panorama then keeps its true height instead of being padded to 160dp. If the load fails, the 160dp frame stays and the action is still reachable.

That smaller frame has a second effect, because Coil uses the drawing size to choose how many pixels to decode. With the painter's default scale, which is `Fit`, a portrait photo would be decoded to fit inside a 160dp high box and then stretched to the full width, which would look blurred. Passing `ContentScale.FillWidth` to `rememberAsyncImagePainter` as well makes Coil cover the box, so the decoded photo is at least as wide as the image on screen, provided the source has that many pixels.

A pane that cuts a photo off at its lower edge looks just like today's cropped photo, so the user needs a hint that it scrolls. I draw a 32dp gradient at the bottom of the pane while `scrollState.value` is below `scrollState.maxValue`. The comparison sits in `derivedStateOf`, so scrolling recomposes the pane only when the answer flips, not at every pixel. I also require the photo to be loaded, because `maxValue` starts at a very large number before the first measurement and the gradient could otherwise flash over the placeholder. The gradient handles no input, so drags that start on it still reach the photo.

The navigation bar inset has to move too. At present `navigationBarsPadding` is on the `Image`, where it only adds space between the photo and whatever follows. With the action held at the bottom, that inset belongs on the column that contains both, otherwise the action could end up under the system bar. The rounded background and clip stay on the image and come after `verticalScroll` in the chain, so the rounded corners travel with the photo and appear at its real top and bottom.

The parameter of `ReviewPhoto` is `Any`, because Coil accepts any model and the function has no need to know which type `fileUri` has. `ReviewPhoto` is private and nothing in the activity's outward surface changes. `EventPhotoReviewDeleteCallback` and `OnClickDeleteCallback` hold a reference to the activity, and they are unaffected by how the photo is laid out. The header comment should mention the new arrangement, since it describes what the screen shows.

A Compose UI test should pin down the layout rather than the pixels. With a very tall image and `UploadNew`, the upload button should be displayed with a non-zero height before any scrolling, and it should stay at the same position after a swipe on the photo. With an image that fits, the pane should have nothing to scroll and no gradient. With a URI that cannot be loaded and `EditUploaded`, the delete row should still be displayed. A check that a valid photo does load inside the scrolling pane matters most, because dropping the placeholder height would break exactly that without any error.

@@ -1,6 +1,7 @@
 /*
  * Shows an event photo for review under a toolbar and, depending on the review action in the
- * parcel data, offers an upload button, a delete row or nothing. The activity subscribes to the
+ * parcel data, offers an upload button, a delete row or nothing. A photo taller than the space
+ * above that action scrolls, while the action stays at the bottom. The activity subscribes to the
  * view model's state stream and stores each emitted state in Compose state, which Content reads,
  * so every emission redraws the screen. The parcel data arrives as an intent extra and goes to the
  * view model as an Init intent once the subscription exists. A success-and-finish action from the
@@ -23,16 +24,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,7 +102,8 @@
                 Modifier.fillMaxSize(),
             ) {
                 Column(
-                    Modifier.fillMaxSize(),
+                    // The inset covers the whole column because the action sits at its bottom.
+                    Modifier.fillMaxSize().navigationBarsPadding(),
                 ) {
                     val parcelData = eventPhotoState.parcelData
                     val fileUri = parcelData?.fileUri
@@ -104,19 +113,12 @@
                     // this way.
                     if (fileUri != null && reviewAction != null) {
                         Spacer(Modifier.height(8.dp))
-                        // Coil loads the URI asynchronously. FillWidth scales the image to the
-                        // padded width and keeps its aspect ratio, and clip rounds the image to
-                        // match its background shape.
-                        Image(
-                            painter = rememberAsyncImagePainter(fileUri),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(horizontal = 24.dp)
-                                .fillMaxWidth()
-                                .navigationBarsPadding()
-                                .background(SequisProColor.Background, RoundedCornerShape(10.dp))
-                                .clip(RoundedCornerShape(10.dp)),
-                            contentScale = ContentScale.FillWidth,
+                        // The weight makes the column measure the action below first and give the
+                        // photo the height that is left, so a tall photo cannot squeeze out the
+                        // action.
+                        ReviewPhoto(
+                            model = fileUri,
+                            modifier = Modifier.fillMaxWidth().weight(1f),
                         )
                         Spacer(Modifier.height(16.dp))
                         // ViewUploaded adds no control. UploadNew adds an upload button.
@@ -172,6 +174,57 @@
         }
     }
 
+    /**
+     * Shows the photo at the full padded width inside the space given by [modifier]. A photo that
+     * is taller than this space scrolls vertically, and a shade along the bottom edge tells the
+     * user that more of it lies below.
+     */
+    @Composable
+    private fun ReviewPhoto(model: Any, modifier: Modifier = Modifier) {
+        val scrollState = rememberScrollState()
+        // Coil loads the model asynchronously. It gets the same content scale as the image, so that
+        // it decodes enough pixels to cover the width.
+        val painter = rememberAsyncImagePainter(model, contentScale = ContentScale.FillWidth)
+        val isPhotoLoaded = painter.intrinsicSize.isSpecified
+        // Without an intrinsic size the image would collapse to zero height in a scrolling layout,
+        // and Coil does not start loading until it is drawn with a non-empty size.
+        val placeholderModifier = if (isPhotoLoaded) Modifier else Modifier.height(160.dp)
+        // Derived, so that scrolling recomposes only when the end is reached or left.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf { scrollState.value < scrollState.maxValue }
+        }
+        Box(
+            modifier.padding(horizontal = 24.dp),
+        ) {
+            // FillWidth scales the image to the padded width and keeps its aspect ratio. The
+            // background and clip follow verticalScroll, so the rounded corners move with the photo.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .then(placeholderModifier)
+                    .background(SequisProColor.Background, RoundedCornerShape(10.dp))
+                    .clip(RoundedCornerShape(10.dp)),
+                contentScale = ContentScale.FillWidth,
+            )
+            if (isPhotoLoaded && hasMoreBelow) {
+                Box(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(32.dp)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(Color.Transparent, Color.Black.copy(alpha = 0.4f)),
+                            ),
+                        ),
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is set before the subscription exists, so the first frame uses the default
